The frame test's name says a returned frame keeps its image data "when newer ready frames arrive". It only ever delivers one newer frame, and a blank one at that. It also only checks the frame number, so a handler that swapped in a different image object carrying the same number, or shared the returned frame's image data with later frames, would still pass. The frame tests should cover several newer numbered frames arriving in a row. They should also cover two frames taken one after the other from `getFrame`, each keeping its own image data.

The second test launches the tracker app and gets the device from `EvleRoManager`. It reads the private `mVideoHandler` of the device interface by reflection and stops the device so it streams nothing of its own. It then pushes a frame numbered 7 through `deliver`. `getFrame(1000)` must hand back that very object. After one further `new QLFrameData()` is delivered, the test checks that `frame.imageData` is not null and still reads frame number 7.

That is a thin cover for what the test name promises. Only one newer frame arrives, and it carries the default frame number, so the case where several frames pile up behind the returned one is never exercised. The only check on the image data is its frame number. A handler that replaced `frame.imageData` with another object carrying number 7, or that reused the returned frame's image data as the buffer for a later frame, would still pass. Nothing checks what a second `getFrame` call returns either, or whether the two returned frames stay apart.

The helper is the natural place to start. `deliver` takes exactly one frame: it sends one `EYEONAIR_FRAME_DATA` message, posts a countdown behind it, and waits up to two seconds. Delivering three frames today means three round trips through the latch. I want to change it to take the frames as varargs. It will send one message per frame in the order given, then post the single countdown. Because a handler runs its queue in order, the countdown still runs only after every frame message before it has been handled. The existing comment says this for one frame, so it has to be reworded for several. Varargs keeps the existing calls `deliver(handler, sent)` and `deliver(handler, new QLFrameData())` compiling and behaving exactly as now.

I considered a count parameter that builds the frames inside `deliver`. But the test needs to hold on to the frames it sends, to check them afterwards, so passing them in is simpler. Alongside `deliver` I add a small `numbered(int)` helper. It creates a `QLFrameData` and sets `imageData.frameNumber`, the same two steps the test now spells out for frame 7. With three more numbered frames needed, that helper keeps the body readable.

The reflection lookup of `mVideoHandler` also moves into a helper, because a second frame test needs the same handler. The comment explaining that the handler is private to the device interface moves with it. The field name, the class it is read from and the `getAlnerenDeviceInterface(device)` call all stay as they are.

In the existing test, the blank `new QLFrameData()` delivery stays, so that case is not lost. Before it, the test keeps the `imageData` reference of the returned frame in a plain `Object`; I do not need to name its type. After the blank frame, three numbered frames (8, 9 and 10) go through one `deliver` call. The checks become stronger, not weaker. `frame.imageData` is still not null. It is the same object as before the newer frames arrived. It still reads frame number 7. In addition, none of the newer frames holds that same image data object, and each of them still reads its own number, 8 + i for index i.

For example, suppose a handler that copies each incoming frame's image into the image data of the last returned frame. Today that is caught only if the last frame's number differs from 7. The only newer frame is blank, so the returned frame would read the blank frame's default number instead of 7, and the test would fail only by that route. Under the new test, the same handler delivering frames 8, 9 and 10 would leave the returned frame reading 10. That fails `assertEquals(7, ...)` directly.

Another example is a handler that hands the returned frame's image data object on to frame 8. Today it is not noticed at all, because frame 8 does not exist in the test. Under the new checks, `newer[0].imageData == frame.imageData` is true, so the `assertFalse` fails.

The new test covers two calls to `getFrame`. It launches, gets the device and the handler, and stops the device inside `synchronized (device)`, as the existing test does. It delivers frame 7 and takes it with `getFrame(1000)`, checking it is the sent object. It then delivers frame 8 and calls `getFrame(1000)` again. The second call should return the newer delivered frame, the same object that was sent, and not the frame already returned. The two frames must not share image data. The first must still read 7 and the second 8.

This rests on `getFrame` handing out the newest ready frame. The existing test already relies on that for the first frame, and the test name speaks of newer ready frames, so it is probably the intended contract. It still has to be checked against the device on a run.

Some edge cases and limits remain. The batch delivery waits once for all three frames, under the same two-second bound as before. Three small messages should fit easily in that time. If one frame message is not handled in time, `assertTrue(handled.await(...))` fails just as it does for a single frame. The reference checks use `==` through `assertFalse`, matching the assertion style the file already imports. `assertSame` covers the positive case.

The class comment at the top says the second test "pushes frames" and checks one returned frame. With a third test that compares two returned frames, I extend that sentence to mention it, so the header stays true. The first test, on info, settings, indicator and eye radius, is untouched. So are the locking on the device and the `stop()` call that keeps the device from streaming its own frames during the frame tests.

@@ -2,7 +2,9 @@
  * Tests QLDevice on a launched tracker app. It reads the device from EvleRoManager and holds the
  * device's lock while querying, so the gaze stream cannot change its last error. The first test
  * covers info, settings, indicator and eye-radius calls. The second pushes frames into the
- * device's video handler and checks that a frame already returned keeps its image data.
+ * device's video handler and checks that a frame already returned keeps its image data, both its
+ * object and its frame number, while several newer frames arrive. The third takes two frames from
+ * getFrame in turn and checks that each keeps image data of its own.
  */
 package com.galvodor.quicklink;
 
@@ -79,38 +81,87 @@
         }
     }
 
-    /** Hands a ready-made frame (what 201) to the handler and waits until it is handled. */
-    private static void deliver(Handler handler, QLFrameData frame) throws InterruptedException {
-        handler.obtainMessage(alnerenMessages.EYEONAIR_FRAME_DATA, frame).sendToTarget();
+    /**
+     * Hands ready-made frames (what 201) to the handler, in the given order, and waits until all of
+     * them are handled.
+     */
+    private static void deliver(Handler handler, QLFrameData... frames) throws InterruptedException {
+        for (QLFrameData frame : frames) {
+            handler.obtainMessage(alnerenMessages.EYEONAIR_FRAME_DATA, frame).sendToTarget();
+        }
         CountDownLatch handled = new CountDownLatch(1);
-        // Posted after the frame, the countdown runs only once the frame message has been handled,
-        // because a handler runs its queue in order.
+        // Posted after the frames, the countdown runs only once every frame message has been
+        // handled, because a handler runs its queue in order.
         handler.post(handled::countDown);
-        // The test fails if the frame is not handled within two seconds.
+        // The test fails if the frames are not handled within two seconds.
         assertTrue(handled.await(2, TimeUnit.SECONDS));
+    }
+
+    /** Makes a frame whose image data carries the given frame number. */
+    private static QLFrameData numbered(int frameNumber) {
+        QLFrameData frame = new QLFrameData();
+        frame.imageData.frameNumber = frameNumber;
+        return frame;
+    }
+
+    /** Reads the video handler, which is private to the device interface, by reflection. */
+    private static Handler videoHandler(QLDevice device) throws Exception {
+        Field video = alnerenAPI.class.getDeclaredField("mVideoHandler");
+        video.setAccessible(true);
+        return (Handler) video.get(QLDevice.getAlnerenDeviceInterface(device));
     }
 
     @Test
     public void aFrameFromGetFrameKeepsItsImageDataWhenNewerReadyFramesArrive() throws Exception {
         TrackerApp.launch();
         QLDevice device = EvleRoManager.INSTANCE.getDevice();
-        // The video handler is private to the device interface and is read by reflection.
-        Field video = alnerenAPI.class.getDeclaredField("mVideoHandler");
-        video.setAccessible(true);
-        Handler handler = (Handler) video.get(QLDevice.getAlnerenDeviceInterface(device));
+        Handler handler = videoHandler(device);
         synchronized (device) {
             // Stopped, the device streams no frames of its own.
             assertTrue(device.stop());
-            QLFrameData sent = new QLFrameData();
-            sent.imageData.frameNumber = 7;
+            QLFrameData sent = numbered(7);
             deliver(handler, sent);
             QLFrameData frame = device.getFrame(1000);
             // getFrame returns the delivered frame object itself.
             assertSame(sent, frame);
+            Object image = frame.imageData;
             deliver(handler, new QLFrameData());
+            QLFrameData[] newer = { numbered(8), numbered(9), numbered(10) };
+            deliver(handler, newer);
             assertNotNull(frame.imageData);
-            // A newer frame does not clear or change the image data of the frame already returned.
+            // Newer frames neither replace, clear nor change the image data of the frame already
+            // returned.
+            assertSame(image, frame.imageData);
             assertEquals(7, frame.imageData.frameNumber);
+            for (int i = 0; i < newer.length; i++) {
+                // Nor is the returned frame's image data handed on to a newer frame.
+                assertFalse(newer[i].imageData == frame.imageData);
+                assertEquals(8 + i, newer[i].imageData.frameNumber);
+            }
+        }
+    }
+
+    @Test
+    public void eachFrameFromGetFrameKeepsItsOwnImageData() throws Exception {
+        TrackerApp.launch();
+        QLDevice device = EvleRoManager.INSTANCE.getDevice();
+        Handler handler = videoHandler(device);
+        synchronized (device) {
+            // Stopped, the device streams no frames of its own.
+            assertTrue(device.stop());
+            QLFrameData firstSent = numbered(7);
+            deliver(handler, firstSent);
+            QLFrameData first = device.getFrame(1000);
+            assertSame(firstSent, first);
+            QLFrameData secondSent = numbered(8);
+            deliver(handler, secondSent);
+            QLFrameData second = device.getFrame(1000);
+            // The second call returns the newer frame, not the one already returned.
+            assertSame(secondSent, second);
+            // The two returned frames share no image data and each keeps its own frame number.
+            assertFalse(first.imageData == second.imageData);
+            assertEquals(7, first.imageData.frameNumber);
+            assertEquals(8, second.imageData.frameNumber);
         }
     }
 }
